When the speed is spelled out for speech, the formatter always uses the plural unit name. A speed that prints as 1 is read as "1 miles per hour" or "1 kilometers per hour", which sounds wrong in a speech synthesizer. A speed of 1 should be spelled "1 mile per hour" and "1 kilometer per hour", and every other number should keep the plural. The choice has to follow the number that is actually printed after rounding, not the raw speed. Abbreviated output, such as "1 mph", and all other numbers must stay exactly as they are today.

The formatter holds one speed in meters per second and turns it into text in `toString`. For KILOMETERS or MILES it computes the speed in that unit. It picks either the spelled-out name or the abbreviation depending on `speakable`, and then prints with `"%.0f %s"`. The spelled-out names come from `kilometersPerHour()` and `milesPerHour()`, which return "kilometers per hour" and "miles per hour". Nothing ever asks what number is being printed, so the plural is used even when that number is one.

That is a real defect in the speakable path, which exists for a speech synthesizer. Take `metersPerSecondToString(0.3)` with KILOMETERS and speakable on. `getKilometersPerHour()` gives 0.3 * 3600 / 1000 = 1.08, `%.0f` prints "1", and the result is "1 kilometers per hour". The same happens in miles for any speed that rounds to one mile per hour. Abbreviated output has no such problem, because "1 mph" and "1 kph" are fine.

The decision has to rest on the rounded number, not on the raw speed. A raw 1.08 should be singular. A raw 1.5 rounds up under `%.0f` and prints "2", so it must stay plural. A raw 0.5 also rounds up and prints "1", so it must be singular. Comparing the unrounded double against 1 would be wrong for 1.08 and 0.5. The number has to be rounded once, and that same value has to drive both what is printed and which name is chosen.

The obvious shortcut is `Math.round`, but its rounding does not match `%.0f`. `Math.round` rounds halves toward positive infinity, while the formatter rounds halves away from zero on the decimal representation. For -0.5, `%.0f` prints "-1" but `Math.round` gives 0. Rounding with `BigDecimal` and `HALF_UP` would agree on the digits. But `BigDecimal` has no negative zero, so a small negative speed like -0.3 would start printing "0" where today it prints "-0". It also throws on NaN and infinities, which today simply print as "NaN" and "Infinity". Either way, the output would change for inputs the task does not touch.

The safest rounding is the formatter's own. I format the speed with `String.format(Locale.ROOT, "%.0f", speed)` and parse the result back with `Double.parseDouble`. `Locale.ROOT` guarantees plain ASCII digits without grouping, so the text parses back whatever locale the formatter was built with. The rounding is exactly the rounding `%.0f` performs, because it is the same conversion. The round trip also keeps the things a numeric approach loses: "-0" parses to -0.0, "NaN" to NaN and "Infinity" to infinity. I put this in a small private static helper next to `toString`, because only `toString` needs it.

`toString` then stores the rounded value in `unitSpeed` and still prints it with `"%.0f %s"` in the formatter's own locale. Since the value is already a whole number (or -0.0, NaN or infinity), `%.0f` prints the same digits it would have printed from the raw speed. So the numeric part of every string stays the same, including locale-specific digits. The comment above the `format` call says that `%.0f` rounds, and it becomes false. I rewrite it to say the value is already whole and is only printed here, keeping the 29.6 to "30 mph" example.

The singular test is `Math.abs(unitSpeed) == 1d`. After rounding, the value is exactly a whole number, so an exact comparison is correct here and is not a floating-point trap. NaN compares false and stays plural, which is the current behaviour. I also treat -1 as singular, since "minus one mile per hour" is how it would be spoken, and negative speeds otherwise follow the same rule as positive ones.

For the names I add two protected methods, `kilometerPerHour()` and `milePerHour()`, returning "kilometer per hour" and "mile per hour". They follow the existing pattern, where each unit name is a protected method that subclasses can override, as the comment on `locale` says. Building the singular by stripping an "s" off the plural would break for any subclass that supplies names in another language. A separate overridable method is the only approach that fits how the class is meant to be localised. I leave `metersPerSecond()` alone, because `toString` never prints meters per second and a singular for it would have nothing to serve.

Subclasses face one compatibility point. A subclass that overrides `kilometersPerHour()` or `milesPerHour()` with another language today would, for a speed of exactly one, now get the English singular unless it also overrides the new method. I state this in the javadoc of the new methods. The plural methods are still used for every other number, and abbreviations are untouched, so everything else such a subclass prints stays as it is.

I keep the switch in `toString` calling `getKilometersPerHour()` and `getMilesPerHour()` directly rather than going through `getSpeedInUnits()`. That way a subclass that overrides `getSpeedInUnits()` does not see a change in `toString`. Units other than KILOMETERS and MILES still leave `unitSpeed` at 0 and the name empty, so they print "0 " as before. A null `units` still throws `NullPointerException` from the switch. In each case the speakable branch becomes an if/else that picks singular or plural, and the abbreviated branch is unchanged.

The documentation has to agree with the new behaviour. The class comment gains a paragraph explaining that spelled-out names agree with the printed number. The `isSpeakable` and `setSpeakable` comments, which give "30 miles per hour" and "20 miles per hour" as examples, gain a sentence about "1 mile per hour". The `toString` comment notes that the number is rounded to a whole unit and that the unit name follows it.

Here are a few concrete cases. `metersPerSecondToString(0.3)` in KILOMETERS with speakable on gives "1 kilometers per hour" today and "1 kilometer per hour" after the fix. `metersPerSecondToString(10)` gives 36 km/h and stays "36 kilometers per hour". `milesPerHourToString(30)` in KILOMETERS probably gives about 48.3 km/h, depending on what `GeoUtil.toMeters` uses for a mile, and stays "48 kilometers per hour". With speakable off, 13.3 m/s stays "30 mph", and a speed rounding to one stays "1 mph". A miles speed of exactly 1 set through `setMilesPerHour(1)` probably converts back to roughly 1.0 through `GeoUtil`, and either way it rounds to "1 mile per hour".

A test should pin down both sides of the boundary in both units. It should check that 0.5 and 1.4 in the display unit give the singular, and that 1.5, 0 and 2 give the plural. A case at -0.5 would check the sign and rounding agreement. Setting `setKilometersPerHour(-0.3)` should still print "-0 kilometers per hour". The existing assertions for "30 mph", "36 kilometers per hour" and "48 kilometers per hour" must keep passing unchanged. One more case should check that the abbreviated form at one unit stays "1 kph" and "1 mph".

Beyond the two new name methods, the rounding helper and the reworked switch, nothing else in the class needs to move. The setters, getters and `getSpeedInUnits()` keep their current arithmetic. `metersPerSecondToString` and `milesPerHourToString` still just set the speed and delegate to `toString`, so they pick up the fix without any change of their own.

@@ -11,6 +11,10 @@
  * Use setMetersPerSecond or setMilesPerHour/setKilometersPerHour to define the speed.  Then choose
  * the way this speed should be represented using setUnits.  Use setSpeakable to indicate that the
  * speed will be used in a speech synthesizer, use toString to get a printable speed.
+ * <p/>
+ * Spelled out unit names agree with the printed number: a speed that rounds to one whole unit
+ * reads "1 mile per hour" or "1 kilometer per hour", every other speed uses the plural names.
+ * Abbreviations are the same for every number.
  *
  */
 public class SpeedFormatter {
@@ -103,7 +107,8 @@
     /**
      * Indicated if the representation of the speed will be spelled out.
      * <p/>
-     * If true, "30 miles per hour".  If false, "30 mph".
+     * If true, "30 miles per hour".  If false, "30 mph".  A speed that rounds to one is spelled
+     * with the singular name, "1 mile per hour".
      *
      * @return true if the representation of the speed will be spelled out
      * @see #setSpeakable(boolean)
@@ -112,8 +117,26 @@
         return speakable;
     }
 
+    /**
+     * Spelled out unit name used for every speed that does not round to exactly one kilometer per
+     * hour.
+     *
+     * @return the plural spelled out name, "kilometers per hour" by default.
+     * @see #kilometerPerHour()
+     */
     protected String kilometersPerHour() {
         return "kilometers per hour";
+    }
+
+    /**
+     * Spelled out unit name used when the speed rounds to one kilometer per hour, so the speech
+     * synthesizer does not say "1 kilometers per hour".  Subclasses that override
+     * {@link #kilometersPerHour()} for another language should override this method too.
+     *
+     * @return the singular spelled out name, "kilometer per hour" by default.
+     */
+    protected String kilometerPerHour() {
+        return "kilometer per hour";
     }
 
     protected String kilometersPerHourAbbr() {
@@ -136,8 +159,25 @@
         return toString();
     }
 
+    /**
+     * Spelled out unit name used for every speed that does not round to exactly one mile per hour.
+     *
+     * @return the plural spelled out name, "miles per hour" by default.
+     * @see #milePerHour()
+     */
     protected String milesPerHour() {
         return "miles per hour";
+    }
+
+    /**
+     * Spelled out unit name used when the speed rounds to one mile per hour, so the speech
+     * synthesizer does not say "1 miles per hour".  Subclasses that override
+     * {@link #milesPerHour()} for another language should override this method too.
+     *
+     * @return the singular spelled out name, "mile per hour" by default.
+     */
+    protected String milePerHour() {
+        return "mile per hour";
     }
 
     protected String milesPerHourAbbr() {
@@ -185,6 +225,9 @@
      * Indicate if the representation of the speed should be spelled out, or abbreviated.
      * <p/>
      * If true "20 miles per hour".  If false "20 mph".
+     * <p/>
+     * When spelled out, a speed that rounds to one unit uses the singular name, as in
+     * "1 mile per hour" or "1 kilometer per hour".  Abbreviations do not change with the number.
      *
      * @param speakable set true if the representation should be spelled out, false for
      *         abbreviations.
@@ -205,7 +248,23 @@
     }
 
     /**
+     * Round a speed to a whole number exactly as "%.0f" does when it prints it, so the printed
+     * number and the choice between singular and plural unit names always agree.  Formatting in
+     * Locale.ROOT gives plain digits that parse back whatever the formatter locale is, and the
+     * sign of a negative speed that rounds to zero, NaN and infinities survive the round trip.
+     *
+     * @param speed the speed in display units.
+     * @return the speed rounded to a whole number.
+     */
+    private static double roundToWholeUnits(double speed) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%.0f", speed));
+    }
+
+    /**
      * Return the representation of this speed in the set units.
+     * <p/>
+     * The speed is rounded to a whole number of units, and a spelled out unit name is singular
+     * when that number is one.
      *
      * @return the representation of this speed in the set units.
      * @see RouteOptions.Units
@@ -215,24 +274,35 @@
     public String toString() {
         String units = "";
         double unitSpeed = 0d;
+        boolean singular;
 
         // Other units leave the speed at 0 and the unit name empty.
         switch (this.units) {
             case KILOMETERS:
-                unitSpeed = getKilometersPerHour();
-                units = speakable ? kilometersPerHour() : kilometersPerHourAbbr();
+                unitSpeed = roundToWholeUnits(getKilometersPerHour());
+                singular = Math.abs(unitSpeed) == 1d;
+                if (speakable) {
+                    units = singular ? kilometerPerHour() : kilometersPerHour();
+                } else {
+                    units = kilometersPerHourAbbr();
+                }
                 break;
 
 
             case MILES:
-                unitSpeed = getMilesPerHour();
-                units = speakable ? milesPerHour() : milesPerHourAbbr();
+                unitSpeed = roundToWholeUnits(getMilesPerHour());
+                singular = Math.abs(unitSpeed) == 1d;
+                if (speakable) {
+                    units = singular ? milePerHour() : milesPerHour();
+                } else {
+                    units = milesPerHourAbbr();
+                }
                 break;
         }
 
         Formatter stringMaker = new Formatter(locale);
-        // %.0f rounds to a whole number using the given locale. For example, 29.6 mph prints as
-        // "30 mph".
+        // The speed is already a whole number, so %.0f only prints it using the given locale. For
+        // example, 29.6 mph was rounded to 30 and prints as "30 mph".
         stringMaker.format("%.0f %s", unitSpeed, units);
         // The text is read before close(), because Formatter.toString() throws
         // FormatterClosedException once the formatter is closed.
